The checks for refused password-file creation can pass even when the refusal has damaged something. The already-exists case uses an empty file and only looks at its length, which is also zero if the file has been truncated or deleted. The other refusals look only at the result and the printed message, so a stray file left behind goes unnoticed. Each refusal should be shown to leave the temporary folder exactly as it was, with the same entries and the same content, and a failure should say which path was being refused. The existing result and message checks must stay.

The refusal test wants to say that a refused path is left unwritten, and its comment says so. What it does is create exists.dat empty, ask for a refusal, and compare f.length() with 0. That comparison cannot fail in the cases that matter most. File.length() returns 0 for a file that does not exist, and a file that starts empty is still empty after being opened for writing and truncated. Only a call that leaves bytes in the file is caught.

Take a createPasswordFile that prints the right phrase, returns false, and deletes exists.dat on its way out. Under the present lines f.length() is 0 and the test goes on happily. With a starting content of "left alone" and a comparison of the folder before and after, the first state is exists.dat mapped to that text and the second is an empty map, so the assertion fails. A truncating call is caught the same way, because the text becomes zero characters long.

The remaining refusals have the same hole in another form. The empty-password case passes a path named a inside the temporary folder, and nothing afterwards asks whether a exists. If the call opened the file first and rejected the password second, a zero-byte a would stay behind and the test would still pass. With the comparison, the second map has an extra key a and the failure message carries the path being refused.

I could patch this case by case: read exists.dat back, then assert that a does not exist, and so on. That repeats the same idea at every call and leaves the next refusal someone adds unprotected. All the refusals already go through assertRefused, so the comparison belongs there. It then also covers unexpected names, such as a temporary file left beside the requested one, which a check on the requested path alone would miss. The helper has to become an instance method, since the temporary folder is an instance rule, and it has to declare Exception because reading the files can fail. The test method already declares that.

For the state itself I use a sorted map from entry name to content, which gives a readable assertion message and does not depend on the order in which the directory is listed. Content is decoded as ISO-8859-1 because that maps every byte to one character, so two different files cannot compare equal through replacement characters. A directory is recorded under its name with a trailing slash, so it cannot be mistaken for a file of the same name. I look only at the top level. The refused paths in these cases are the folder itself or lie beneath it, and anything created deeper would need a new first-level directory, which shows up.

The old length assertion can go without losing anything. The comparison demands that exists.dat is still there with identical content, which implies an unchanged length and rules out the two situations the length could not distinguish. Seeding the file is essential, though: with an empty file the map would notice deletion but still not truncation. The comment there has to explain that, and the comment on assertRefused has to mention the added guarantee.

The snapshot before the call is taken ahead of the System.out swap, and the second one after the stream is restored. An error while reading the folder therefore never leaves output redirected. The phrase check stays in front of the folder check, so a wrong message is still reported as it is today, with the captured output as its text.

One assumption needs confirming when this runs: that createPasswordFile refuses an existing file because it exists, whatever its size. The phrase "already exists" suggests that it probably does. Likewise the empty-password refusal probably happens before anything is opened; if it does not, the new failure points at a real defect in that method, and the test should not be relaxed to suit it.

@@ -5,8 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,9 +41,10 @@
     @Test
     public void refusesExistingPathEmptyPasswordAndUnsetVariable() throws Exception {
         File f = tmp.newFile("exists.dat");
+        // The file needs content of its own: an empty one would look the same after being
+        // truncated. assertRefused compares this content before and after the call.
+        Files.write(f.toPath(), "left alone".getBytes(StandardCharsets.ISO_8859_1));
         assertRefused("already exists", "secret", f.getPath());
-        // The refused pre-existing file keeps its length of zero, so refusal leaves it unwritten.
-        assertEquals(0, f.length());
         assertRefused("is a directory", "secret", tmp.getRoot().getPath());
         assertRefused("empty password", "", new File(tmp.getRoot(), "a").getPath());
         // The path holds a $-reference to a variable that is not set, so the path must be expanded
@@ -52,9 +56,11 @@
     /**
      * Swaps System.out for a capturing stream and restores it in finally, so later tests print
      * normally even if the call throws; then requires a false result and output containing the
-     * given phrase.
+     * given phrase. The temporary folder must also hold the same entries with the same content
+     * before and after the call, so a refusal that creates, truncates or deletes a file fails.
      */
-    private static void assertRefused(String message, String password, String path) {
+    private void assertRefused(String message, String password, String path) throws Exception {
+        Map<String, String> before = contents();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream saved = System.out;
         System.setOut(new PrintStream(out, true));
@@ -64,6 +70,24 @@
             System.setOut(saved);
         }
         assertTrue(out.toString(), out.toString().contains(message));
+        assertEquals("folder changed while refusing " + path, before, contents());
+    }
+
+    /**
+     * Maps the name of each entry directly under the temporary folder to its content. Files are
+     * decoded as ISO-8859-1, which keeps every byte distinct; directories get a trailing slash
+     * in their name and a fixed value.
+     */
+    private Map<String, String> contents() throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        for (File entry : tmp.getRoot().listFiles()) {
+            if (entry.isDirectory())
+                contents.put(entry.getName() + "/", "directory");
+            else
+                contents.put(entry.getName(),
+                        new String(Files.readAllBytes(entry.toPath()), StandardCharsets.ISO_8859_1));
+        }
+        return contents;
     }
 
     private static String perms(File f) throws Exception {
